Every time the stock query runs again, for example after picking a date and supplier in the query dialog, the screen jumps back to the first group tab. The user loses the group they were looking at, even when that group is still in the new result, and has to find it again in the strip. The screen should reopen the previously selected group after a reload if a tab with the same title still exists. It should also scroll the tab strip to that group. It should fall back to the first tab only when the group is gone or nothing was selected before.

The stock screen rebuilds its tabs and pages from scratch after each successful reply. In onSuccess, the branch that has a non-empty list clears fragments and newsClassify, sets columnSelectIndex to 0 and then calls loadUI. loadUI collects the titles of the non-empty groups and hands over to initTabColumn. initTabColumn marks the tab whose index equals columnSelectIndex as selected, so after every successful fetch the first tab is highlighted. initFragment then installs a fresh adapter. It never moves the pager, so the first page is also the one shown.

This is fine for the very first load. It is poor for every later one. The header query button exists so the user can narrow the stock by date and supplier. Someone checking one group is likely to rerun the query and want to stay on that group. Today the user is always thrown back to position 0.

The information needed to fix this is available just before it is thrown away. At the moment onSuccess starts its reset, newsClassify still holds the old titles and columnSelectIndex still points at the tab the user chose. The tab click handler moves the pager, and the page listener then calls selectTab. As far as I can tell, selectTab is what keeps columnSelectIndex in step with the visible page. So the title at that index is the group the user is looking at.

I want to remember the group by its title, not by its position. Positions are not stable across queries. A different supplier filter can drop groups whose lists become empty, because loadUI skips those, and the order of the reply may differ. Keeping the index would often land on an unrelated group. The title is the only thing the tabs show, and it is what the user recognises.

The new state is one field, selectedColumnName, which starts as null. A small helper, rememberSelectedColumn, copies newsClassify.get(columnSelectIndex) into it when the index is inside the list. It is called at the top of each of the three reset branches in the "502" path, before newsClassify.clear(). If no tab is on screen, for instance after a reply with an empty list, the helper leaves the earlier title alone. So a query that returns nothing does not wipe the user's choice for the next query that does return groups.

The lookup belongs in loadUI, after the loop has filled newsClassify and before initTabColumn runs. initTabColumn reads columnSelectIndex while it builds the tabs, so the index has to be final by then. loadUI sets columnSelectIndex to 0 and then uses newsClassify.indexOf(selectedColumnName) if that finds a match. The reset to 0 in onSuccess stays, which keeps the fallback obvious. The comment in initTabColumn that says onSuccess resets the index so the first tab is always highlighted then becomes false, so it has to say that loadUI chooses the index.

Highlighting the right tab is not enough, because the pager would still open on page 0. After initFragment installs the adapter and the listener, it calls mViewPager.setCurrentItem(columnSelectIndex, false). Tabs and pages come from the same rs list with the same non-empty test, so tab i and page i belong to the same group. That makes the restored index valid for the pager too. I pass false so the page does not visibly slide across groups on every reload.

The tab strip also needs to scroll, since the restored group may lie off screen. Its centring code reads getLeft and getMeasuredWidth of the tab. Those values are not meaningful until the freshly added TextViews have been laid out. So the centring call is posted to mRadioGroup_content instead of being made right away.

The posted Runnable checks that columnSelectIndex is still below the container's child count before it calls selectTab. That keeps getChildAt from returning null if an empty reply clears the strip before the Runnable runs. Because setCurrentItem runs after the listener is set, the listener may already call selectTab once with unlaid-out tabs. That call is harmless, and the posted call corrects the scroll afterwards.

An example with three group titles A, B and C, where the user is on C at index 2. A new query returns non-empty groups in the order C, A, B. Today columnSelectIndex becomes 0, so tab C is highlighted only by accident. With the order B, C, A instead, the user lands on B. Under the new lines, rememberSelectedColumn stores "C". loadUI finds it at index 1 in B, C, A, so tab 1 is highlighted, the pager opens page 1, and the strip is centred on C.

A second example: the user is on B and the new query returns only A and C, because B's list is now empty and loadUI skips it. indexOf returns -1, so columnSelectIndex stays 0 and the first tab, A, is shown, which is today's behaviour. The remembered title is still "B" after this load. Right after the rebuild, though, the current tab is A, so the next reset records "A". That matches what the user is now looking at.

Some edge cases. On the first load nothing is remembered, so the behaviour is unchanged. Duplicate titles, including several groups whose null key shows as "null", resolve to the first match. That is an acceptable approximation, since the user cannot tell such tabs apart either. A reply other than "502" only shows the toast and touches nothing, so it neither records nor loses the selection.

No caller-visible names change. The Robolectric test that builds the activity with setup() still goes through onCreate and the initial request with empty arguments, where selectedColumnName is null.

A test should pin down three things. First, after a reload whose groups come in a different order, the selected child of mRadioGroup_content and the pager's current item both match the previously chosen title. Second, a reload without that title selects index 0. Third, an empty reply followed by a non-empty one still restores the title chosen before the empty reply.

@@ -108,6 +108,11 @@
 	// tab 上的位置
 	private int columnSelectIndex = 0;
 	/**
+	 * Title of the group that was selected when the last reset began; loadUI uses it to reopen
+	 * the same group after a new query. Null until a group has been shown.
+	 */
+	private String selectedColumnName = null;
+	/**
 	 * Set once in onCreate; selectTab uses it to centre the chosen tab, and it is passed to the
 	 * scroll view.
 	 */
@@ -188,8 +193,17 @@
 				newsClassify.add("" + entryFoodPur.getKey());
 			}
 		}
+		// Reopens the group that was selected before this load if a tab with the same title is
+		// still present; otherwise, and on the first load, the first tab is selected.
+		columnSelectIndex = 0;
+		if (selectedColumnName != null) {
+			int index = newsClassify.indexOf(selectedColumnName);
+			if (index >= 0) {
+				columnSelectIndex = index;
+			}
+		}
 		// newsClassify must be filled before this call, since initTabColumn builds the tab strip
-		// from it.
+		// from it and reads columnSelectIndex while doing so.
 		initTabColumn(rs);
 	}
 
@@ -245,9 +259,9 @@
 			columnTextView.setHeight(100);
 			columnTextView.setText(newsClassify.get(i));
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// Only the tab at columnSelectIndex starts out selected. onSuccess resets it to 0
-			// before each rebuild, so the first tab is highlighted after every successful fetch
-			// with groups.
+			// Only the tab at columnSelectIndex starts out selected. loadUI sets it to the
+			// position of the previously selected group, or to 0 when that group is gone or
+			// none was selected before.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
@@ -307,6 +321,17 @@
 	}
 
 	/**
+	 * Records the title of the tab that is selected right now, so that the next rebuild can
+	 * reopen it. When no tab is shown, for instance after an empty reply, the earlier title is
+	 * kept.
+	 */
+	private void rememberSelectedColumn() {
+		if (columnSelectIndex >= 0 && columnSelectIndex < newsClassify.size()) {
+			selectedColumnName = newsClassify.get(columnSelectIndex);
+		}
+	}
+
+	/**
 	 * 初始化Fragment
 	 */
 	private void initFragment(List<Map<String, List<FoodStock>>> rs) {
@@ -329,6 +354,17 @@
 		mAdapter = new SaveStockAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Shows the page of the restored group. The strip is centred on its tab only after the
+		// tabs have been laid out, since selectTab reads their positions and widths.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (columnSelectIndex < mRadioGroup_content.getChildCount()) {
+					selectTab(columnSelectIndex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -406,9 +442,11 @@
 						List<Map<String, List<FoodStock>>> listCanteen = JSON.parseObject(data, new TypeReference<List<Map<String, List<FoodStock>>>>() {
 						});
 						if (listCanteen != null && listCanteen.size() > 0) {
-							// Before the rebuild, the pages, titles and selection are reset and
-							// the adapter is notified, so loadUI starts from a clean state;
-							// initTabColumn clears the tab container itself.
+							// Before the rebuild, the selected group's title is remembered, then
+							// the pages, titles and selection are reset and the adapter is
+							// notified, so loadUI starts from a clean state; initTabColumn clears
+							// the tab container itself.
+							rememberSelectedColumn();
 							mViewPager.removeAllViews();
 							fragments.clear();
 							newsClassify.clear();
@@ -419,7 +457,9 @@
 							loadUI(listCanteen);
 						} else {
 							// With an empty list no rebuild follows, so the tab container is
-							// cleared here directly.
+							// cleared here directly. The selected group is still remembered for
+							// the next query.
+							rememberSelectedColumn();
 							mViewPager.removeAllViews();
 							mRadioGroup_content.removeAllViews();
 							fragments.clear();
@@ -431,6 +471,7 @@
 						}
 					} else {
 						// The same full reset applies when obj is missing or empty.
+						rememberSelectedColumn();
 						mViewPager.removeAllViews();
 						fragments.clear();
 						newsClassify.clear();
